Emptying a product's quantity box does not take the product off the order. The quantity and total from before the box was cleared are kept, and they are still saved when the group collapses. The same happens when the quantity is replaced by text that is not a number. A row without a usable quantity should show no total and should not be saved, so retailers are not billed for withdrawn items.

The text watcher acts on a quantity only when the box is not empty. For an empty box it skips the whole calculation, and the comment above the condition admits the result: the quantity and total recorded earlier stay in the maps and are still saved on collapse. Text that does not parse ends the same way by another route, because Double.parseDouble throws before anything new is stored, so the old figures survive. The cause is that the watcher only ever adds or overwrites an entry and never withdraws one.

Take a price of 25.5. Typing 4 gives 102.0, stored as "102.00". If the user then clears the box, quantityhashmap still holds "4" and valuehashmap still holds "102.00" for that row, so the collapse saves an order line the user has just withdrawn. Selecting the 4 and typing "." over it leaves the same two values behind. With the new lines, both entries are gone as soon as the text changes, the total box is blank, and nothing replaces them until a number is entered. Typing 4 again gives "102.00" as before.

I drop the earlier figures before the emptiness check instead of adding an else branch to it. An else branch would cover the cleared box but not the "." case, where control leaves through the exception. Starting each change from a clean row handles both, and valid input simply records its figures again. Storing an empty string in quantityhashmap would not do, because the collapse skips only rows that have no entry, so an empty value would count as a quantity and probably be written out. Removing the key fits the rule the map already documents.

The visible total has to go along with the maps. If only the maps were cleaned, the row would show "102.00" beside an empty quantity, and the slot in alltotalvalueedit would probably bring that figure back when the row is rebuilt. So I blank both the slot and the text box. The field comments on quantityhashmap and valuehashmap also need to say that entries can disappear, since the present wording mentions only typing a quantity and the clearing after a save. A quantity of 0 still parses, so it keeps its entry with a total of "0.00"; I leave that alone, because a typed zero is a different question from an empty box. Likewise, the watcher does not reach rows that an earlier collapse has already saved, and this work does not alter that.

A test should type 4 at a price of 25.5, clear the box, and check that neither map has an entry for the row and that the total is blank. A second should replace 4 with "." and expect the same. A third should clear the box and then type 2, expecting "2" and "51.00", to show that a withdrawn row can be ordered again. It is also worth checking that clearing one row leaves another row's entries in place, since every removal uses that row's own key.

@@ -68,12 +68,14 @@
      */
     String remark = "";
     /**
-     * Gets an entry only when a non-empty quantity is typed. onGroupCollapsed skips rows with no
-     * entry here, and clears the map once it has finished saving.
+     * Gets an entry only when a quantity that parses as a number is typed. The entry is removed
+     * again when the box is emptied or its text no longer parses. onGroupCollapsed skips rows
+     * with no entry here, and clears the map once it has finished saving.
      */
     HashMap<String, String> quantityhashmap = new HashMap<>();
     /**
-     * Holds the two-decimal total for each row, saved as temp_pro_total_value.
+     * Holds the two-decimal total for each row, saved as temp_pro_total_value. The entry is
+     * removed when the row's box is emptied or its text no longer parses.
      */
     HashMap<String, String> valuehashmap = new HashMap<>();
     HashMap<String, String> classificationidhashmap = new HashMap<>();
@@ -326,12 +328,20 @@
 	        	 String quantity = holder.prod_quantity.getText().toString();
 	        	 double multiple_amount = 0.0;
                  String value_total = "";
-           // An emptied box updates only the array above. The quantity and total recorded earlier
-           // stay in the maps and are still saved on collapse.
+           // The figures recorded for the earlier text no longer apply, so they are dropped
+           // before the new text is looked at. A box that is empty or doesn't parse then leaves
+           // the row without a quantity, and onGroupCollapsed does not save it.
+           quantityhashmap.remove("" + rowKey);
+           valuehashmap.remove("" + rowKey);
+           // The shown total and the slot it is restored from are blanked as well, so a rebuilt
+           // row doesn't bring the old total back.
+           alltotalvalueedit[rowKey] = "";
+           holder.prod_value.setText("");
+
            if(!quantity.equals("")){
 	        	  // Example: a price of 25.5 with a quantity of 4 gives 102.0, which is stored as
-	        	  // "102.00". Text that doesn't parse, such as ".", throws and is caught, so
-	        	  // nothing further is stored for that edit.
+	        	  // "102.00". Text that doesn't parse, such as ".", throws and is caught, so the
+	        	  // row stays without a quantity and a total.
 	        	  multiple_amount =  Double.parseDouble(productpricehashmap.get("" + rowKey)) * Double.parseDouble(quantity);
 	        	  value_total = String.valueOf(dc.format(multiple_amount));
 
